Tapping a theme tile in the online theme grid always opens the theme details screen, and the adapter gives its host no other choice. A screen that shows this grid cannot react to the tap itself, for example to preview, track or pick a theme in place. Hosts should be able to take over the tap, and screens that don't should keep opening the details screen as they do today.

Today each row wires its left and right halves to anonymous click listeners. Each listener builds an Intent for ThemeDetailsActivity, puts the title, url and package_name of its theme in as extras, and calls context.startActivity. The right listener first checks whether it sits in the hidden right slot of the last row of an odd-sized list, or in a one-theme list, and does nothing there. Both behaviours are fixed inside the adapter, and the Intent building is written out twice. A host cannot choose what a tap does without subclassing, and the class is final, so it cannot subclass either.

I want an optional callback that receives the tapped OnlineThemeInfo. The adapter exposes a small nested interface and a setter. Both listeners route through one private helper. The helper hands the theme to the callback when one is set, and otherwise builds the same Intent with the same three extras as now. I prefer a callback over, say, letting the host supply the target Activity class. A callback covers that case too, and it also covers cases where no Activity should start at all. The helper also removes the duplicated extras code, so the default path cannot drift between the left and right sides. The helper probably relies on the context field inherited from BaseItemAdapter, which the anonymous listeners already use.

The existing guard in the right listener stays exactly as it is. A tap on the hidden right slot still does nothing whether or not a callback is set, so the callback never receives the null rightTheme that getItem pads in. Passing null to the setter brings back the default of opening the details screen. The callback runs on the UI thread inside onClick, the same place startActivity runs now. OnlineThemeFragment builds the adapter with mActivity and mShownThemeList and sets no callback, so it keeps today's behaviour without any change there. The "details screen receives..." comment above the listeners has to say that the default only applies when no callback is set.

Take a list of three themes, A, B and C, which gives two rows. Under the present lines, tapping the right half of row 0 starts ThemeDetailsActivity with B's title, url and package_name. With a callback set, the same tap calls it with B and starts nothing. Without a callback it starts the details screen with B's extras exactly as before. Tapping the right half of row 1 is the hidden slot, and it does nothing in every case. Tapping the left half of row 1 delivers C.

A test should bind rows for lists of one, three and four themes. It should then check three things. Left and right taps reach the callback with the expected theme. The hidden right slot never reaches it. Clearing the callback makes a tap start an Intent for ThemeDetailsActivity carrying the title, url and package_name extras.

@@ -34,6 +34,35 @@
     public ThemeGridAdapter(final Context context, final List<OnlineThemeInfo> items) {
         super(context, items);
         themes = items;
+    }
+
+    /**
+     * Receives taps on a theme tile in place of the default details screen.
+     */
+    public interface OnThemeClickListener {
+        void onThemeClick(OnlineThemeInfo theme);
+    }
+
+    private OnThemeClickListener themeClickListener;
+
+    /**
+     * Sets the listener that handles taps on a theme; passing null restores opening the details
+     * screen.
+     */
+    public void setOnThemeClickListener(final OnThemeClickListener listener) {
+        themeClickListener = listener;
+    }
+
+    private void openTheme(final OnlineThemeInfo theme) {
+        if (themeClickListener != null) {
+            themeClickListener.onThemeClick(theme);
+            return;
+        }
+        Intent intent = new Intent(context, ThemeDetailsActivity.class);
+        intent.putExtra("title", theme.title);
+        intent.putExtra("url", theme.url);
+        intent.putExtra("package_name", theme.package_name);
+        context.startActivity(intent);
     }
 
     private static final class ThemeGridHolder {
@@ -143,16 +172,13 @@
             holder.rightPreview.setVisibility(View.INVISIBLE);
         }
 
-        // Each bind replaces both listeners so a recycled row opens the theme it now shows; the
-        // details screen receives the title, url and package name as extras.
+        // Each bind replaces both listeners so a recycled row opens the theme it now shows; a set
+        // theme click listener receives the theme, otherwise the details screen receives the
+        // title, url and package name as extras.
         holder.leftContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ThemeDetailsActivity.class);
-                intent.putExtra("title", leftTheme.title);
-                intent.putExtra("url", leftTheme.url);
-                intent.putExtra("package_name", leftTheme.package_name);
-                context.startActivity(intent);
+                openTheme(leftTheme);
             }
         });
 
@@ -166,11 +192,7 @@
                 } else if (themes.size() == 1) {
 
                 } else {
-                    Intent intent = new Intent(context, ThemeDetailsActivity.class);
-                    intent.putExtra("title", rightTheme.title);
-                    intent.putExtra("url", rightTheme.url);
-                    intent.putExtra("package_name", rightTheme.package_name);
-                    context.startActivity(intent);
+                    openTheme(rightTheme);
                 }
             }
         });
